When an update is available, the splash screen only starts the immediate update type. If Play refuses that type but would allow a flexible update, no update starts and the user keeps the old version. The splash should offer the flexible update in that case.

The type 0 branch logs the availability code and whether update type 1 is allowed. It starts a flow only when availability is 2 and `immediateAllowed` is true, with options built from `AppUpdateOptions.newBuilder(1)`. Every other combination just returns after the logs. An available update that Play allows only as type 0 is therefore never offered. The default branch already handles that kind of update: it calls `completeUpdate` once the install status reaches 11. So the flexible path is half wired, but nothing ever starts it.

I want to keep type 1 as the preferred choice and use type 0 only as a fallback. I ask `info.isUpdateTypeAllowed(0)` next to the existing type 1 query and pick `updateType` as 1 when immediate is allowed, otherwise 0. I then widen the start condition to `immediateAllowed || flexibleAllowed` and pass `updateType` to the options builder. Keeping a single `startUpdateFlowForResult` call inside the existing try block means an error from either type is still logged as "Update error:" and swallowed. It also means the required-properties checks and `setAllowAssetPackDeletion(false)` stay exactly as they are.

Examples. Availability 2 with type 1 allowed gives the same flow as today, with type 1 options. Availability 2 with type 1 refused and type 0 allowed does nothing today; with this change it starts a type 0 flow through the same launcher. If neither type is allowed, or availability is anything other than 2, it still returns after logging. Every call now writes one extra appFlow line, "Flexible update allowed: ", with the boolean appended. The comment saying the flow needs type 1 becomes false and has to be rewritten, and so does the "Uses type 1 options" comment.

A test should fake an `AppUpdateInfo` with availability 2 that refuses 1 and allows 0, and check that the options passed carry type 0. A second test should allow both types and check that type 1 is still chosen. For the flexible download to finish, the default-branch callback is probably registered on a listener elsewhere in the activity; that still has to be checked.

@@ -70,8 +70,12 @@
                 // then decides whether the flow starts below.
                 boolean immediateAllowed = info.isUpdateTypeAllowed(1);
                 Log.d("appFlow", sb2.append(immediateAllowed).toString());
-                // The flow starts only when availability is 2 and type 1 is allowed; any other
-                // combination returns after the logs.
+                // Type 0 (flexible) is checked as a fallback for when type 1 is refused.
+                boolean flexibleAllowed = info.isUpdateTypeAllowed(0);
+                Log.d("appFlow", "Flexible update allowed: " + flexibleAllowed);
+                int updateType = immediateAllowed ? 1 : 0;
+                // The flow starts only when availability is 2 and type 1 or type 0 is allowed,
+                // preferring type 1; any other combination returns after the logs.
                 if (availability == 2) {
                     if (flags != 3) {
                         StringBuilder missing = new StringBuilder();
@@ -83,7 +87,7 @@
                         }
                         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
                     }
-                    if (immediateAllowed) {
+                    if (immediateAllowed || flexibleAllowed) {
                         try {
                             boolean shown = SplashScreenActivity.splashShown;
                             AppUpdateManager manager = (AppUpdateManager) activity.appUpdateManager.getValue();
@@ -99,8 +103,8 @@
                                 }
                                 throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
                             }
-                            // Uses type 1 options with asset-pack deletion off.
-                            AppUpdateOptions options = AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build();
+                            // Uses the chosen type's options with asset-pack deletion off.
+                            AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build();
                             manager.getClass();
                             // Play launches the flow through the launcher only when an intent exists
                             // for these options and this info has not started a flow yet.
